The half cards only handle a single overtime. A match that goes to a second or third overtime sends halves numbered 4 and up. Those cards currently get an empty title and are laid out like a regular half: a 15-column grid with no wide cell. An overtime card should look like an overtime card however many overtimes there are.

Every half from 3 upwards should use the overtime grid. Titles should tell the overtimes apart: the first keeps its current "加时" title and later ones are numbered, such as "加时2". Halves 1 and 2 must not change.

The adapter binds one card per half. In `getHalfName`, the title comes from an if/else chain over the half number. 1 becomes "上半场", 2 becomes "下半场" and 3 becomes "加时". Any other number leaves `halfFH` at its initial empty string. In `bindRounds`, the grid starts at `column = 15` and drops to 9 only when `item.getHalf() == 3`. The span lookup then keys off `finalColumn == 15`. In the 9-column case, position 3 takes two spans and every other position takes one.

So the adapter treats overtime as a single half with the number 3. Competitive CS matches can go to several overtimes. The data source probably numbers them as consecutive halves, so 4 for the second overtime, 5 for the third, and so on. A card for half 4 falls through every branch today. It gets an empty title, a 15-column grid and all spans of 1, which is the regular-half layout. The round adapter also receives 15 as its column count. It probably lays out its cells according to that count, so the overtime rounds are probably drawn into a grid built for 15 regular rounds.

The fix I want is to decide "is this an overtime half?" in one place and use that decision everywhere. Today the knowledge is spread over three literals. There is `half == 3` in the title, `getHalf() == 3` in the column choice, and `finalColumn == 15` in the span lookup. Each would need its own adjustment. I'd rather name the numbers once. That means the regular column count 15, the overtime column count 9, the first overtime half 3, and the overtime position that spans two cells, also 3. A small `isOvertime(half)` helper returns `half >= FIRST_OVERTIME_HALF`. A `getOvertimeIndex(half)` helper gives 1 for the first overtime, 2 for the second, and so on. A `getColumnCount(half)` helper returns the overtime or regular count.

One alternative the code hints at is to extend the existing chains with `half == 4`, `half == 5` and so on. That caps the number of overtimes at whatever I think to list, and it repeats the same value in two methods. A range check has no ceiling. It also reads as what the card is about: anything after the second half is overtime.

For the titles, the existing text must stay exactly as it is for halves 1, 2 and 3, since that is what users see today. So the first overtime keeps "加时", and only later ones get a number appended: "加时2", "加时3". I considered numbering the first overtime as well ("加时1"). That would change a title users already see for ordinary single-overtime matches, and a lone overtime needs no number to be clear. Halves 0 and below, or any other unexpected value below 3, still give an empty title. That matches the behaviour the current Javadoc promises for "any other number", and I'll reword that Javadoc so it describes the new mapping.

The column choice in `bindRounds` collapses to a single call to `getColumnCount(item.getHalf())`. The 9-column value then reaches every overtime card, both in the `GridLayoutManager` and in the column argument handed to `CsOutsRoundRcvAdapter`. The layout manager, the nested adapter and the span lookup are still created fresh on every bind. I'm leaving that alone, because this task is about which layout a half gets, not about how the grid is rebuilt.

The span lookup keeps its shape. It compares `finalColumn` against the regular constant instead of the literal 15, and it checks `position` against the named wide-position constant instead of 3. Its behaviour for halves 1 to 3 is identical. Because `finalColumn` now holds 9 for every overtime half, half 4 and later also get the two-span cell at position 3. That is the whole point. The row then adds up to 9 spans just as it does for the first overtime. The inline comment still talks about "the 15-column grid" and "the 9-column overtime grid". That remains true, so I'll only mention that the overtime grid now covers every overtime half.

The file header comment says the grid "has 15 columns for halves 1 and 2 and 9 for overtime". It doesn't say which halves count as overtime. I'll make it explicit that half 3 and every later half are overtime and that later overtimes get a numbered title, so the header stays accurate.

Here are some concrete values. For half 1, both before and after, the title is "上半场", the grid has 15 columns and every span is 1. For half 3, both before and after, the title is "加时", the grid has 9 columns and position 3 spans 2. For half 4, today's title is "", the grid has 15 columns, every position spans 1 and the round adapter receives 15. Afterwards the title is "加时2", the grid has 9 columns, position 3 spans 2 and the round adapter receives 9. For half 6, the result becomes "加时4" with the same 9-column layout. For half 0, both before and after, the title is "", the grid has 15 columns and every span is 1.

The edge cases are the boundaries of the range check. Half 2 must not be caught by it, because 2 is not at least 3. Half 3 must be caught and must produce index 1, which keeps the plain "加时". A very large half number just produces a larger index. It isn't rejected, which seems fine for display text. Negative and zero values keep the regular grid and an empty title, as they do now. Nothing about the null handling of `item`, `matchInfo` or the rounds list changes, and the public constructor and `convert` signature stay the same, so callers are unaffected.

A test should pin down the title mapping for 1, 2, 3, 4 and some value below 1. That is "上半场", "下半场", "加时", "加时2" and "". It should also check the column count for 2, 3 and 4, which is 15, 9 and 9. For the span lookup, a test could bind a half-4 item and assert that the layout manager reports a span count of 9 and a span size of 2 at position 3. A half-2 item should report a span count of 15 and a span size of 1 at position 3.

@@ -1,8 +1,10 @@
 /*
  * Binds one card per match half. Each card shows a title from the half number, both team logos
  * from the shared MatchInfo, and a nested grid of rounds that is rebuilt on every bind. The grid
- * has 15 columns for halves 1 and 2 and 9 for overtime. It receives the rounds, the column count,
- * the host id and both half scores through CsOutsRoundRcvAdapter.
+ * has 15 columns for halves 1 and 2 and 9 for every overtime half, that is half 3 and any later
+ * half. The first overtime is titled plainly, later overtimes carry their number. The grid
+ * receives the rounds, the column count, the host id and both half scores through
+ * CsOutsRoundRcvAdapter.
  */
 package com.valnetra.sports.dsty3.ui.adapter.cs;
 
@@ -30,6 +32,15 @@
 
     private Context context;
     private final MatchInfo matchInfo;
+
+    /** 常规半场的列数 */
+    private static final int REGULAR_COLUMN = 15;
+    /** 加时赛的列数 */
+    private static final int OVERTIME_COLUMN = 9;
+    /** 第一个加时对应的半场编号,之后的编号都视为加时 */
+    private static final int FIRST_OVERTIME_HALF = 3;
+    /** 加时赛网格中占两列的位置 */
+    private static final int OVERTIME_WIDE_POSITION = 3;
 
 
     public CsOutsHalfRcvAdapter(MatchInfo matchInfo, Context context) {
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Half 1 maps to the first half, 2 to the second half and 3 to overtime. Any other number
-     * gives an empty title.
+     * Half 1 maps to the first half and 2 to the second half. Half 3 and every later half are
+     * overtime: the first overtime is titled "加时", later ones get their overtime number
+     * appended, so half 4 gives "加时2". Any other number gives an empty title.
      */
     private String getHalfName(int half) {
         String halfFH = "";
@@ -74,10 +86,39 @@
             halfFH = "上半场";
         } else if (half == 2) {
             halfFH = "下半场";
-        } else if (half == 3) {
-            halfFH = "加时";
+        } else if (isOvertime(half)) {
+            int overtimeIndex = getOvertimeIndex(half);
+            if (overtimeIndex == 1) {
+                halfFH = "加时";
+            } else {
+                halfFH = "加时" + overtimeIndex;
+            }
         }
         return halfFH;
+    }
+
+    /**
+     * 是否为加时赛(第3个半场及之后)
+     */
+    private boolean isOvertime(int half) {
+        return half >= FIRST_OVERTIME_HALF;
+    }
+
+    /**
+     * 第几个加时,从1开始
+     */
+    private int getOvertimeIndex(int half) {
+        return half - FIRST_OVERTIME_HALF + 1;
+    }
+
+    /**
+     * 常规半场15列,所有加时9列
+     */
+    private int getColumnCount(int half) {
+        if (isOvertime(half)) {
+            return OVERTIME_COLUMN;
+        }
+        return REGULAR_COLUMN;
     }
 
     /**
@@ -90,10 +131,7 @@
             item.setRounds(new ArrayList<>());
         }
 
-        int column = 15;
-        if (item.getHalf() == 3) {//加时赛
-            column = 9;
-        }
+        int column = getColumnCount(item.getHalf());
 
         RecyclerView rcvMap = helper.getView(IdRes.rcv_rounds);
         GridLayoutManager layoutManager = new GridLayoutManager(context, column);
@@ -113,12 +151,13 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // In the 15-column grid every cell takes one span. In the 9-column overtime grid,
-                // position 3 takes two spans and every other position takes one.
-                if (finalColumn == 15) {
+                // In the 15-column grid every cell takes one span. In the 9-column grid used by
+                // every overtime half, position 3 takes two spans and every other position takes
+                // one.
+                if (finalColumn == REGULAR_COLUMN) {
                     return 1;
                 } else {
-                    if (position == 3) {
+                    if (position == OVERTIME_WIDE_POSITION) {
                         return 2;
                     }
                     return 1;
